Setting a property from a plain value should always leave Java in the init method that compiles, where the value's type allows it. Today, without a property editor, only strings get a proper literal. A char, a long beyond int range, a float, a byte, an enum constant, a class or an array goes in as its bare text, which is broken or means something else. An editor that supplies no source, by returning null or the standard "???" placeholder, has that answer written as is. Cover these cases. Usable editor source, strings, ints, booleans and null without an editor must come out as now.

The weak spot is in setValue. It asks the property's editor for a Java initialization string when there is one. With no editor it has exactly two cases: a String is quoted and escaped, and everything else goes through String.valueOf. The result is handed to setValueSource, so whatever text comes out here is what ends up as the argument of a setter call in the init method.

String.valueOf happens to be right for a few types. An Integer 42 gives 42, a Boolean gives true, an ordinary Double gives 2.5, and a null reference gives null, all valid Java. For the rest it produces display text and not source. A Character holding a comes out as the bare letter a, which Java reads as an identifier. A Long of 5000000000 comes out as 5000000000, which the language rejects as an int literal out of range. A Float of 1.5 comes out as 1.5, a double constant that a float parameter does not accept.

Other types fare worse. A Byte of 5 becomes 5, and although Java narrows int constants in an assignment, it does not do so for a method argument, so a setter taking a byte still fails to compile. An enum constant gives its toString text, which is normally the unqualified constant name and can be anything if toString is overridden. A Class gives text such as class java.lang.String, and an int array gives a type code and a hash.

The editor path has a related hole. PropertyEditorSupport, the base class most editors extend, returns the string "???" from getJavaInitializationString unless a subclass overrides it. An editor written only for display and text entry therefore puts three question marks into the user's source. A null answer is passed on unchecked in the same way. In both cases the editor is effectively saying that it has no source to offer, and the value itself is still in hand.

So I let the two paths meet. The editor is still asked first and still receives the value through setValue, because an editor knows things about its property that the value's type cannot tell. Only when there is no editor, or its answer is null or the placeholder, does the value's own type decide the form. The placeholder gets a named constant, NO_SOURCE, with a comment saying where it comes from, since a bare "???" in a condition would puzzle the next reader.

The alternative I considered is to refuse such values, given that setValue already declares PropertyVetoException. That would keep bad text out of the source, but it would also deny the user a perfectly ordinary char or float property, and the correct literal is easy to write. It would be a harsher change for any type whose text happens to be valid Java, too. I prefer to write what can be written and leave the final fallback as it is.

Another option is to pick the literal from the property's declared type. I stay with the value's runtime class because it is always at hand and because array elements need the same treatment, where no property describes them. The cost is that a caller handing a Long to an int property used to get 5 and now gets 5L, which an int setter rejects. I take it that callers probably pass values of the property's own type, but that assumption deserves a look.

The numeric forms follow from the language. Long gets an L suffix and Float an F suffix, while Byte and Short get a cast, so a Byte of 5 is written as (byte) 5 and a negative one as (byte) -5, which is legal for a primitive cast. The smallest long also works, since the minus sign sits directly before the literal. Integer and Boolean need no branch and keep falling through to String.valueOf, as does null.

Floating-point values have one trap: NaN and the infinities have no literal at all, and their text, NaN or Infinity, reads as an undeclared name. These become Float.NaN, Double.POSITIVE_INFINITY and so on, chosen by whether the value is a Float or a Double. An ordinary Double keeps its present text, so 2.5 is still 2.5, and exponent forms such as 1.0E10 are valid both bare and with the F suffix.

Strings must not change. The present chain escapes backslash first, then the double quote, newline, carriage return and tab. I move the shared part into escape and apply the quote replacement after it. Because backslashes are still doubled before anything introduces new ones, the outcome is identical: the text say "hi" is still written as "say \"hi\"". A Character uses the same helper with the single quote escaped instead, so a newline character becomes '\n' and an apostrophe becomes '\''.

Enum constants and classes are written with the canonical name, so they need no import in the edited source and nested types get a dot and not a dollar sign. For enums I use getDeclaringClass, because a constant with its own body has an anonymous runtime class. I use name() because toString may be overridden. Local and anonymous classes have no canonical name, and nothing outside their scope could refer to them anyway, so they fall back to the plain text they give now.

Arrays are written as a creation expression over the component type, with each element going through the same method. An int array of 1 and 2 becomes new int[] { 1, 2 }, an empty one becomes new int[] {}, and nested arrays work because the component's canonical name already carries its own brackets. Elements are read through java.lang.reflect.Array, which handles primitive and object arrays alike; that is the one new import. An element of an unsupported type still yields its text, so such an array is no better off than a single value of that type.

What remains to be checked is the way back. The setting's live value is presumably evaluated from the source text, and that evaluation has to understand casts, suffixes, qualified constants and array creation for the live instance to follow. If it lacks one of them, the init method is still correct Java and only the live instance lags behind. The constructor and the refresh call that the subcomponent class relies on keep their signatures, and all the new members are private, so the existing subclass is unaffected.

A test should use a property without an editor and pin the source text for each kind: 'a', 5000000000L, 1.5F, (byte) 5, Float.NaN, a nested enum constant, a class, and both a filled and an empty array. It should pin the unchanged cases beside them: a string containing quotes and backslashes, an int, a boolean and null. Then come three editor cases: one returning real source, which must win untouched, one returning "???", and one returning null, with the last two yielding the value's own literal.

@@ -1,13 +1,15 @@
 /*
  * Connects one property of a subcomponent to its setter call in the init method and to the live
  * instance. getValue reads the live getter first and falls back to the setting's value. setValue
- * turns a value into Java source, setValueSource writes it into the source, and apply then pushes
+ * turns a value into Java source, through the property's editor or else by the value's own type;
+ * setValueSource writes that into the init method, and apply then pushes
  * it through the setter. The live value seen before the first set is kept as the default that
  * reset restores.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import java.beans.PropertyVetoException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import oracle.ide.util.Assert;
@@ -18,7 +20,9 @@
 /**
  * The state of one bean property of a subcomponent. A setting read from the init method is
  * applied to the live instance through the property's setter; a new value is written into the
- * init method as a setter call and applied the same way.
+ * init method as a setter call and applied the same way. When the property's editor gives no
+ * source, strings, primitive values, enum constants, classes and arrays of these are written as
+ * Java expressions of their own type.
  */
 public class JbPropertyState extends CmtPropertyState
 {
@@ -30,6 +34,10 @@
    */
   private Object defaultValue;
   private boolean hasDefault;
+  /**
+   * What PropertyEditorSupport returns as source unless an editor overrides it.
+   */
+  private static final String NO_SOURCE = "???";
 
   public JbPropertyState()
   {
@@ -72,19 +80,17 @@
 
   public void setValue(Object value) throws PropertyVetoException
   {
-    // the property's editor writes the value as Java source
+    // the property's editor writes the value as Java source; without an editor, or when it has
+    // no source to give, the value's own type decides
     java.beans.PropertyEditor editor = property instanceof JbProperty ? ((JbProperty) property).getEditor() : null;
-    String source;
+    String source = null;
     if (editor != null)
     {
       editor.setValue(value);
       source = editor.getJavaInitializationString();
     }
-    else if (value instanceof String)
-      source = "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"")
-          .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
-    else
-      source = String.valueOf(value);
+    if (source == null || NO_SOURCE.equals(source))
+      source = toJavaSource(value);
     setValueSource(source);
   }
 
@@ -170,6 +176,75 @@
     }
   }
 
+  /**
+   * Writes a value as a Java expression of the value's own type. A value of any other type is
+   * written as its text.
+   */
+  private static String toJavaSource(Object value)
+  {
+    if (value instanceof String)
+      return "\"" + escape((String) value).replace("\"", "\\\"") + "\"";
+    if (value instanceof Character)
+      return "'" + escape(value.toString()).replace("'", "\\'") + "'";
+    // A byte or short parameter does not accept an int constant without a cast.
+    if (value instanceof Byte) return "(byte) " + value;
+    if (value instanceof Short) return "(short) " + value;
+    if (value instanceof Long) return value + "L";
+    if (value instanceof Float || value instanceof Double)
+      return floatingSource((Number) value);
+    // Local and anonymous classes have no canonical name and fall through to the text.
+    if (value instanceof Enum)
+    {
+      Enum<?> constant = (Enum<?>) value;
+      String type = constant.getDeclaringClass().getCanonicalName();
+      if (type != null) return type + "." + constant.name();
+    }
+    else if (value instanceof Class)
+    {
+      String type = ((Class<?>) value).getCanonicalName();
+      if (type != null) return type + ".class";
+    }
+    else if (value != null && value.getClass().isArray())
+    {
+      String type = value.getClass().getComponentType().getCanonicalName();
+      if (type != null) return arraySource(type, value);
+    }
+    return String.valueOf(value);
+  }
+
+  private static String floatingSource(Number value)
+  {
+    // NaN and the infinities have no literal, only constants.
+    String type = value instanceof Float ? "Float" : "Double";
+    double number = value.doubleValue();
+    if (Double.isNaN(number)) return type + ".NaN";
+    if (Double.isInfinite(number))
+      return type + (number > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+    return value instanceof Float ? value + "F" : value.toString();
+  }
+
+  private static String arraySource(String type, Object array)
+  {
+    int length = Array.getLength(array);
+    if (length == 0) return "new " + type + "[] {}";
+    StringBuilder source = new StringBuilder("new " + type + "[] { ");
+    for (int i = 0; i < length; i++)
+    {
+      if (i > 0) source.append(", ");
+      source.append(toJavaSource(Array.get(array, i)));
+    }
+    return source.append(" }").toString();
+  }
+
+  /**
+   * Escapes what string and character literals share; the caller escapes its own quote.
+   */
+  private static String escape(String text)
+  {
+    return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+        .replace("\t", "\\t");
+  }
+
   public String toString()
   {
     return String.valueOf(property);
